Expandable group headers can only be opened or closed by a plain click, and a screen reader is never told that a header expands or collapses, or which of the two it would do now. A header should offer expand when closed and collapse when open, so assistive tools and accessibility services can toggle groups and know their state. Headers that are not collapsible stay as they are.

When the delegate is collapsible, onCreateViewHolder gives each group header an anonymous click listener. That listener drops clicks that come within 500 ms of the last accepted one on the uptime clock. It then resolves the holder's binding adapter position to a FlatPosition and calls collapseGroup or expandGroup, chosen by holder.isExpanded(). If the call changed groups, it flips holder.expanded and tells the delegate. To an accessibility service this is an ordinary clickable row. Nothing in the node marks it as expandable, and nothing says whether a double tap would open or close it. Someone using a screen reader has to guess the state from what follows the header.

The toggle logic is locked inside onClick, so a second entry point cannot use it. I move it into a private toggleGroup(GroupViewHolder) next to expandGroup and collapseGroup. It does exactly what onClick does today: it returns false for NO_POSITION, reads pos.index before the change, updates holder.expanded and notifies the delegate only when a change happened. It returns true only in that last case. onClick keeps its debounce and then calls the helper. Each header then gets a View.AccessibilityDelegate. It adds ACTION_COLLAPSE to the node when the holder is expanded and ACTION_EXPAND when it is not. Accessibility actions can also be started by services other than a screen reader.

I could have sent accessibility actions through host.performClick(). That would run them through the 500 ms debounce, and an action could be dropped silently right after a touch. Calling toggleGroup directly avoids that. The debounce protects against accidental double taps, and accessibility actions do not suffer from those. I also check the requested action against the current state. An expand request on an expanded header, or a collapse on a collapsed one, goes to super and does not flip the group the wrong way. The node info is built on demand from holder.isExpanded(). The payload bind path already keeps that flag in step with hasGroupMetadata(), so the offered action stays right after rebinding without further code. Headers of non-collapsible delegates get neither the listener nor the accessibility delegate, which matches their current behaviour.

Take a collapsed header at flat position 3. Today its node offers only the generic click, and activating it expands the group only if 500 ms have passed since the last accepted click. With the new lines the node offers ACTION_EXPAND. Performing it calls toggleGroup, which resolves position 3 to a placeholder and calls expandGroup. That sets holder.expanded to true and notifies the delegate, and the next node query offers ACTION_COLLAPSE. If ACTION_COLLAPSE is sent to that same header while it is still collapsed, super handles it and groups stay as they are.

The AccessibilityAction constants need API 21, which the project probably targets already. I need two new imports, Bundle and AccessibilityNodeInfo. A test should check three things: the action offered on an expanded header versus a collapsed one, that performing the matching action changes extraCount and the expanded flag, and that a mismatched action or a detached holder returns false without touching groups.

@@ -11,11 +11,13 @@
 package cn.evnono.edu.view.rec;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -146,6 +148,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Toggles the group shown by the given header from the holder's own state. The delegate is
+     * told only when groups actually changed; returns false for a holder with no adapter position
+     * or when nothing changed.
+     */
+    private boolean toggleGroup(@NonNull GroupViewHolder holder) {
+        final int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final FlatPosition pos = getFlatPosition(adapterPosition);
+        final int groupPosition = pos.index;
+        if (holder.isExpanded()) {
+            if (collapseGroup(pos)) {
+                holder.expanded = false;
+                delegate.onGroupViewHolderExpandChange(holder, groupPosition, false);
+                return true;
+            }
+        } else {
+            if (expandGroup(pos)) {
+                holder.expanded = true;
+                delegate.onGroupViewHolderExpandChange(holder, groupPosition, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -270,27 +300,27 @@
                             return;
                         }
                         lastClick = currentTime;
-                        final int adapterPosition = holder.getBindingAdapterPosition();
-                        // NO_POSITION means the holder has no current adapter position, so the
-                        // click is dropped.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
+                        toggleGroup(holder);
+                    }
+                });
+                // Exposes the header's expand or collapse action to accessibility services; these
+                // actions skip the click debounce and toggle only when they match the state.
+                holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(holder.isExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !holder.isExpanded())
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && holder.isExpanded())) {
+                            return toggleGroup(holder);
                         }
-                        final FlatPosition pos = getFlatPosition(adapterPosition);
-                        final int groupPosition = pos.index;
-                        // Toggles from the holder's own state; the delegate is told only when the
-                        // toggle actually changed groups.
-                        if (holder.isExpanded()) {
-                            if (collapseGroup(pos)) {
-                                holder.expanded = false;
-                                delegate.onGroupViewHolderExpandChange(holder, groupPosition, false);
-                            }
-                        } else {
-                            if (expandGroup(pos)) {
-                                holder.expanded = true;
-                                delegate.onGroupViewHolderExpandChange(holder, groupPosition, true);
-                            }
-                        }
+                        return super.performAccessibilityAction(host, action, args);
                     }
                 });
             }
